Every room search registers a brand-new listener on the same shared dao, after the request has already been started. If the dao keeps the listeners it is given, a second search fires the first search's listener as well, so the presenter gets duplicate success or failure callbacks, some carrying an old page number. A reply that completes very quickly could also be missed. Each finished request should produce exactly one callback, reporting to the interface and page of the most recent search. The call the presenter makes today must stay the same.

Today one BazaarGetDao is built in the constructor and reused. Each getSearchList call writes five parameters onto it, calls asyncNewAPI, and only then calls registerListener with a fresh anonymous BaseLoadListener. That listener captures the final page and mOnSearchListInterface of its own call and uses them in onError and onComplete. The header comment says as much.

The weak point is the registration done once per call. The name registerListener suggests the dao probably keeps a list rather than a single slot. If so, the listeners pile up: the tenth search leaves ten listeners on one dao, and every completion runs all of them. Each one reads the same mResultDao.getData() but reports its own captured page. Even if the dao only keeps the last listener, the order is wrong, because the listener goes on after asyncNewAPI has started the request. A reply served straight from a cache or on the calling thread could complete before anyone listens.

Take a concrete case. The presenter searches "abc" with page 1 and then page 2. Under the present lines, if both listeners stay registered, the page-2 completion causes getListSuccess(data, 1) and getListSuccess(data, 2). The page-2 rows are then shown once as if they were page 1. With the new lines there is one listener, and the same completion gives exactly one getListSuccess(data, 2).

The fix is to register one listener, once, when the SearchBiz is built, before any request can start. The per-call values it needs move into two fields, mRequestPage and mRequestListener. getSearchList stores them before it sets the params and calls asyncNewAPI. The listener reads these fields instead of captured locals, so it always reports to the latest call. The page and interface parameters no longer need to be final, and dropping that modifier does not change the signature callers compile against.

One alternative is to keep registering per call and try to unregister the old listener first. That relies on a removal method on the dao that this code has never used, and it still leaves the registration after asyncNewAPI. Another is to register lazily on the first call behind a flag, which adds state for no gain. The constructor already owns the dao, so it is the natural place to attach its single listener.

To keep the listener body intact, I move it into a private createLoadListener method that returns the anonymous BaseLoadListener. The constructor passes its result to registerListener. Because the method body sits at the same depth the listener has now, the status handling keeps its current indentation and shape. Status 1 or 200 still counts as success. An error body still yields getErrorData().getCode() and getMsg(). A missing error body still yields code 201 with the same retry message. Exceptions in that branch are still only printed. The only difference is that mOnSearchListInterface becomes mRequestListener and page becomes mRequestPage. The closing of the registerListener call turns into the end of a return statement. I replace the comment about captured values with one on the new method, and I rewrite the file header, which currently says each call registers a new anonymous listener.

Some edge cases need thought. Before any search, mRequestListener is null, so a stray completion reports nothing, the same way a null interface is treated today. If the presenter passes null, the field is null and the guards in onError and onComplete suppress the callbacks as before. If two searches overlap, whichever completion arrives is reported with the latest page. That matches the fact that the params on the shared dao were already overwritten by the second call, so an earlier reply cannot be told apart anyway. Callbacks probably run on one thread, so reading the fields directly instead of copying them to locals is fine.

Nothing outside this class has to change. The presenter keeps one SearchBiz, built with new SearchBiz(). It calls getSearchList(name, uid, sign, page, page_num, mOnSearchListInterface) with the same arguments and still gets getListSuccess or getListFail with the same codes and texts. The request path, the parameter names sent to the server and the status rules are untouched.

A test should use a dao that keeps every registered listener. It should check that one SearchBiz registers exactly one listener however many searches run. After searches for page 1 and then page 2, one completion with status 200 should produce a single getListSuccess carrying page 2. A non-success status without an error body should produce a single getListFail(201, …) on the latest interface.

@@ -1,8 +1,9 @@
 /*
  * Runs a room search against api/search/room and reports the outcome to a
  * SearchPresenter.OnSearchListInterface. One dao is created per SearchBiz and reused, so each call
- * overwrites the five parameters it sets on that same dao. Each call also registers a new
- * anonymous listener that turns the dao's status into a success or failure callback.
+ * overwrites the five parameters it sets on that same dao. A single listener is registered on the
+ * dao when the SearchBiz is built; each call records its page and interface, and that listener
+ * turns the dao's status into a success or failure callback for the most recent call.
  */
 package com.mireto.telecast.presentation.model.business.search;
 
@@ -18,49 +19,60 @@
 
 	private BazaarGetDao<SearchDto2> mResultDao;
 
+	private int mRequestPage;
+
+	private SearchPresenter.OnSearchListInterface mRequestListener;
+
 
 	public SearchBiz() {
 		mResultDao = new BazaarGetDao<SearchDto2>(Paths.NEWAPI + "api/search/room", SearchDto2.class, 1);
+		mResultDao.registerListener(createLoadListener());
 	}
 
 
 	public void getSearchList(String keyword, String user_id, String user_verify,
-			final int page, int pageSize, final SearchPresenter.OnSearchListInterface mOnSearchListInterface ) {
+			int page, int pageSize, SearchPresenter.OnSearchListInterface mOnSearchListInterface ) {
+		mRequestPage = page;
+		mRequestListener = mOnSearchListInterface;
 		mResultDao.putParams("query", keyword);
 		mResultDao.putParams("user_id", user_id);
 		mResultDao.putParams("user_verify", user_verify);
 		mResultDao.putParams("page", page);
 		mResultDao.putParams("pageSize", pageSize);
 		mResultDao.asyncNewAPI();
-		// The listener captures page and the interface from this call, so the success callback
-		// reports the page number that was requested.
-		mResultDao.registerListener(new BaseLoadListener() {
+	}
+
+
+	// Builds the one listener the constructor registers on the dao. It reports to the interface
+	// and page stored by the most recent getSearchList call.
+	private BaseLoadListener createLoadListener() {
+		return new BaseLoadListener() {
 
 			@Override
 			public void onError(Result result) {
-				if (mOnSearchListInterface != null) {
-					mOnSearchListInterface.getListFail(result.getCode(), result.getErrmsg());
+				if (mRequestListener != null) {
+					mRequestListener.getListFail(result.getCode(), result.getErrmsg());
 				}
 			}
 
 			@Override
 			public void onComplete(IDao.ResultType resultType) {
-				if (mOnSearchListInterface != null && mResultDao != null) {
+				if (mRequestListener != null && mResultDao != null) {
 					// Both status 1 and status 200 count as success; any other status becomes a
 					// failure.
 					if (mResultDao.getStatus() == 1 || mResultDao.getStatus() == 200) {
-						mOnSearchListInterface.getListSuccess(mResultDao.getData(), page);
+						mRequestListener.getListSuccess(mResultDao.getData(), mRequestPage);
 					} else {
 						// An exception thrown while reading the error body or calling the failure
 						// callback is only printed, so it never leaves the listener.
 						try {
 							if (mResultDao.getErrorData() != null) {
-								mOnSearchListInterface.getListFail(mResultDao.getErrorData().getCode(),
+								mRequestListener.getListFail(mResultDao.getErrorData().getCode(),
 										mResultDao.getErrorData().getMsg());
 							} else {
 								// Without an error body the failure uses the fixed code 201 and a
 								// generic message asking the user to retry later.
-								mOnSearchListInterface.getListFail(201, "请求错误，请稍后再试");
+								mRequestListener.getListFail(201, "请求错误，请稍后再试");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -68,7 +80,7 @@
 					}
 				}
 			}
-		});
+		};
 	}
 
 
